On the activity material screen, the bottom selection bar understands "Key_Select_Count" only when it arrives as finished text. A plain number is dropped, so the count text goes stale. The batch download and forward buttons also stay tappable when nothing is selected.

Please let the bar accept numeric counts. It should show the number in Chinese wording like the rest of the screen, and appear once something is selected. While the number is zero or below, both batch buttons should be dimmed and inactive, but the bar should not be hidden. Counts sent as text must keep working as they do today, with both buttons usable.

The count observer on "Key_Select_Count" has a single branch, `if (arg is String)`, which copies the value into `tvSelectCount`. Anything else falls through without effect, and the comment above the branch says so: numbers are ignored, so the count must already be formatted as text. An agent that publishes the natural form of a count, an integer, therefore gets no reaction from the bar at all.

The second half of the problem follows from the first. Because the screen only ever accepts the count as opaque text, it never knows whether anything is selected. The listeners on `btBatchDownload` and `btBatchForward` write "Key_Batch_Download" and "Key_Batch_Forward" on every tap, including taps made with an empty selection. Whether the agents cope with that is their own matter, but the bar is offering an action that has nothing to act on.

One way to learn the number would be to pull digits out of the text. I reject that, because the wording belongs to whoever publishes it. A text such as "已选3/20" contains two numbers, and nothing here says which one is the selection. Guessing wrong would disable a button that works today. A numeric value carries the meaning directly, so the type of the value should decide how much the bar can infer from it.

That gives the observer two accepted forms. A String is displayed exactly as it stands and leaves the batch buttons on, which is how text counts behave now. A `Number` is converted with `toLong()` and handed to a helper that sets the text, the button state and, when appropriate, the visibility of the bar. Matching on `Number` instead of `Int` means a publisher that happens to store a long is not silently ignored, which would repeat the present trap in a smaller form. Null and all other types are still ignored.

Take the Int 3, arriving while the bar is INVISIBLE. Under the present lines the type check fails, `tvSelectCount` keeps its previous text and the bar stays hidden until a Boolean select-all value arrives. Under the new lines the text becomes "已选3项", both batch buttons are enabled at full opacity, and the bar becomes VISIBLE. Now take the Int 0 right after it. Today that is ignored as well, so whatever the bar said before remains. With the change the text reads "已选0项", both buttons are disabled and drawn at an alpha of 0.4, and the bar remains on screen.

Keeping the bar at zero is deliberate. `tvSelectCount` is not just a label: its click listener writes "Key_Select_All_Material_List", so it is also the select-all control. Hiding the bar when the count drops to zero would take away the quickest way to select everything again. It would also break the rule stated next to the visibility check, that the bar only goes from INVISIBLE to VISIBLE and later values never hide it. So zero only affects the count text and the batch buttons, and it does not reveal a bar that is still hidden either.

The reveal check now has two users, the select-all observer and a positive numeric count, so it moves into `revealBottomBar`. The condition is the same comparison with `View.INVISIBLE`, which means a bar that is GONE stays gone in both cases. I keep that distinction because GONE probably means that something chose to take the bar out of the layout, and a count should not override it. Text counts do not gain the reveal: a String does not make the bar appear today, and that should stay so for existing publishers.

For the buttons, `isEnabled = false` is enough to stop the writes, since a disabled view does not deliver clicks to its listener. That is better than adding a check inside each listener, because the user would then tap a button that looks alive and does nothing. The enabled flag alone may not look any different if the button backgrounds have no disabled state, so I also lower the alpha. The two buttons always change together, and passing them as a list keeps them from drifting apart.

The order of mixed values needs some care. If a numeric zero disables the buttons and a text count follows, the screen no longer knows the number, so the String branch has to turn the buttons on again. Without that, a text like "已选3个" would be shown beside two dead buttons. For a publisher that only sends text, the call just sets an enabled state that already holds. It does also set alpha to 1, so I still have to check that the layout does not give these buttons a different opacity of their own.

A negative count has no sensible reading as a selection, but nothing prevents one from being published. I clamp it with `coerceAtLeast(0L)`, so -1 gives the same text and button state as 0. Fractional numbers are truncated by `toLong()`, which is acceptable for something that should be a whole count anyway.

Select-all values do not touch the buttons. A publisher that reports numbers should send a fresh count after selecting everything, and that count is the accurate source. Letting a true select-all value enable the buttons as well would create two sources for one state, with the result depending on which value arrives last. Until the first count arrives the buttons keep whatever state the layout gives them, because disabling them up front would punish publishers that have not sent a count yet.

No entry point changes shape. `bindSelectObservers` stays public and takes no arguments, and the new helpers are private to the class. The generated route injector only casts its target to `ActivityMaterialFragment` and fills `activityId` and `merchantId`, which stay as they are, so it is unaffected. The whiteboard keys and the empty strings written on a tap also stay the same, so the agents that react to those keys need no change. The wording is written inline in Chinese, in line with the texts this screen already sets. The header comment does need mending, because it lumps the select-all and count values together and says that both of them reveal the bar.

A test should publish to the whiteboard and look at the views. It should pin down that 3 reveals an INVISIBLE bar and enables both buttons, that 0 and -1 both show "已选0项" and stop the batch keys from being written, and that a bar already revealed stays VISIBLE at zero. It should also cover a String after a zero, which must appear verbatim with both buttons enabled, a String on its own, which must not reveal the bar, and a GONE bar, which must stay gone after a positive count.

@@ -1,9 +1,10 @@
 /*
  * Screen for the /material/activity route. It inflates its layout and gives the agents from
  * ActivityMaterialListConfig the recyclerView as their container. It then connects a bottom
- * selection bar to the whiteboard in both directions. Whiteboard values for select-all and select
- * count update the count text and reveal the bar. Taps on the count text and the batch buttons
- * write their keys to the whiteboard.
+ * selection bar to the whiteboard in both directions. A select-all value sets the icon beside the
+ * count text and reveals the bar. A select count sets the count text; it may come as finished text
+ * or as a number. A number also switches the batch buttons on or off, and one above zero reveals
+ * the bar. Taps on the count text and on enabled batch buttons write their keys to the whiteboard.
  */
 package com.pellalix.material.activity_material
 
@@ -24,6 +25,11 @@
 import app.util.colors.TextViewUtils
 
 import rx.functions.Action1
+
+/**
+ * Opacity of the batch buttons while nothing is selected. An enabled button is fully opaque.
+ */
+private const val BATCH_DISABLED_ALPHA = 0.4f
 
 @Route(path = "/material/activity")
 class ActivityMaterialFragment : AbsBaseFragment() {
@@ -61,11 +67,17 @@
         bindSelectObservers()//绑定选择的观察者
     }
 
+    /**
+     * Connects the bottom bar to the whiteboard. "Key_Select_Count" accepts two forms:
+     * - A String is shown as it stands. Its number is unknown here, so the batch buttons stay on.
+     * - A number is put into the bar's own wording and also decides whether the batch buttons work.
+     */
     fun bindSelectObservers() {
         val clBottom = requireView().findViewById<View>(R.id.cl_bottom)
         val tvSelectCount = requireView().findViewById<AppCompatTextView>(R.id.tv_select_count)
         val btBatchDownload = requireView().findViewById<View>(R.id.bt_batch_download)
         val btBatchForward = requireView().findViewById<View>(R.id.bt_batch_forward)
+        val batchButtons = listOf(btBatchDownload, btBatchForward)
 
         // Select all
         val selectAllObservable = this.getWhiteBoard()?.getObservable("Key_Select_All")
@@ -81,11 +93,7 @@
 
                     }
                     // Bottom bar
-                    if (clBottom.visibility == View.INVISIBLE) {
-                        // The bar only goes from INVISIBLE to VISIBLE. Later values never hide it,
-                        // and a GONE bar stays gone.
-                        clBottom.visibility = View.VISIBLE
-                    }
+                    revealBottomBar(clBottom)
                 }
             }
         })
@@ -99,10 +107,15 @@
         val selectCountObservable = this.getWhiteBoard()?.getObservable("Key_Select_Count")
         val selectCountSubscription = selectCountObservable?.subscribe(object : Action1<Any?> {
             override fun call(arg: Any?) {
-                // Non-String values such as numbers are ignored, so the count must arrive already
-                // formatted as text.
-                if (arg is String) {
-                    tvSelectCount.text = arg
+                // Any other value, null included, is ignored and leaves the bar as it is.
+                when (arg) {
+                    is String -> {
+                        tvSelectCount.text = arg
+                        // The text may follow a numeric zero, so the buttons are switched on again.
+                        setBatchEnabled(batchButtons, true)
+                    }
+                    is Number -> showSelectCount(arg.toLong(), clBottom, tvSelectCount,
+                            batchButtons)
                 }
             }
         })
@@ -114,6 +127,8 @@
         // Select all
         tvSelectCount.setOnClickListener { this.getWhiteBoard()?.putString(
                 "Key_Select_All_Material_List", "") }
+        // A disabled button receives no clicks, so neither batch key is written while a numeric
+        // count says that nothing is selected.
         // Batch download
         btBatchDownload.setOnClickListener { this.getWhiteBoard()?.putString(
                 "Key_Batch_Download", "") }
@@ -121,4 +136,38 @@
         btBatchForward.setOnClickListener { this.getWhiteBoard()?.putString(
                 "Key_Batch_Forward", "") }
     }
+
+    /**
+     * Shows a numeric count. Zero only turns the batch buttons off. It does not hide the bar,
+     * because the count text is also the select-all control.
+     */
+    private fun showSelectCount(count: Long, clBottom: View, tvSelectCount: AppCompatTextView,
+                                batchButtons: List<View>) {
+        // A negative count has no meaning here and is treated as nothing selected.
+        val selected = count.coerceAtLeast(0L)
+        val hasSelection = selected > 0L
+        tvSelectCount.text = "已选${selected}项"
+        setBatchEnabled(batchButtons, hasSelection)
+        if (hasSelection) {
+            revealBottomBar(clBottom)
+        }
+    }
+
+    /**
+     * Switches the batch buttons on or off together and dims them while they are off.
+     */
+    private fun setBatchEnabled(batchButtons: List<View>, enabled: Boolean) {
+        for (button in batchButtons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BATCH_DISABLED_ALPHA
+        }
+    }
+
+    private fun revealBottomBar(clBottom: View) {
+        if (clBottom.visibility == View.INVISIBLE) {
+            // The bar only goes from INVISIBLE to VISIBLE. Later values never hide it, and a GONE
+            // bar stays gone.
+            clBottom.visibility = View.VISIBLE
+        }
+    }
 }
